The typing indicator is re-reported as "typing" every minute while the user composes, and that interval is fixed. Some screens need a different interval, or no periodic re-report at all. Callers should be able to choose this, and the default must stay one minute.

While a composing session is active, the handler re-reports "typing" on a fixed schedule. The INIT case queues IS_COMPOSING_REFRESH with a hard-coded 60000L. The REFRESH case handles it by calling onTypingChanged(true) and queuing itself again with the same 60000L. The idle timeout already comes from the IM settings, but the refresh period is a literal repeated in two places. A caller has no way to shorten it, lengthen it, or switch it off. A conversation whose remote side drops the status sooner, or one that never needs a keep-alive, gets the one-minute behaviour anyway.

I want the interval to be an option chosen when the manager is built. A mutable setter would let the interval change while a REFRESH is already queued with the old delay. A constructor argument stored in a final field has no such window. The existing one-argument constructor stays and delegates with a public default of 60000 ms, so the existing `new IsComposingManager(EditorFragment.this)` compiles and behaves as it does now. Both literal uses in the handler read the field instead.

A value of zero or below turns the refresh off. INIT queues REFRESH only when mRefreshInterval is positive. Because REFRESH only re-queues itself once it has fired, nothing else has to check the value. STOP and REMOVE_STATUS_AND_IS_COMPOSING still remove any pending REFRESH; when none was queued, that removal does nothing. I also update the two comments that say "every minute" and "every 60000 ms", because they would no longer be true.

Examples. With the default, typing "a" from idle reports true at once and again at 60000 ms, 120000 ms and so on, the same as today. With an interval of 30000, the re-reports come at 30000 ms and 60000 ms. With 0, only the initial true is reported, and the session ends on STOP or a sent message as before. A test should check that the default still queues REFRESH at 60000 ms, that a custom value is used for both the first and the repeated refresh, and that a non-positive value never queues REFRESH.

@@ -37,8 +37,21 @@
     private long mIdleTimeOut;
     public boolean mIsComposing;
     private ComposingListener mTypingListener;
+    private final long mRefreshInterval;
+
+    /** Default interval, in milliseconds, at which an ongoing composing session is re-reported. */
+    public static final long DEFAULT_REFRESH_INTERVAL = 60000L;
 
     public IsComposingManager(ComposingListener typingListener) {
+        this(typingListener, DEFAULT_REFRESH_INTERVAL);
+    }
+
+    /**
+     * @param refreshInterval interval in milliseconds at which "typing" is re-reported while
+     *            composing; zero or a negative value disables the periodic refresh
+     */
+    public IsComposingManager(ComposingListener typingListener, long refreshInterval) {
+        mRefreshInterval = refreshInterval;
         mIdleTimeOut = 0;
         // The no-argument Handler constructor binds to the looper of the constructing thread, so
         // the manager must be created on a thread with a looper, such as the UI thread.
@@ -118,9 +131,12 @@
                 // Delays are in milliseconds, so the idle timeout from the settings is treated as
                 // milliseconds.
                 mTypingListener.onTypingChanged(true);
-                // stop after the idle timeout without typing; refresh the typing state every minute
+                // stop after the idle timeout without typing; refresh the typing state at the
+                // configured interval unless the refresh is disabled
                 mHandler.sendEmptyMessageDelayed(IS_COMPOSING_STOP, mIdleTimeOut);
-                mHandler.sendEmptyMessageDelayed(IS_COMPOSING_REFRESH, 60000L);
+                if (mRefreshInterval > 0) {
+                    mHandler.sendEmptyMessageDelayed(IS_COMPOSING_REFRESH, mRefreshInterval);
+                }
                 break;
             case IS_COMPOSING_RE_INIT:
                 // The old stop is removed before a new one is queued, so only one stop stays
@@ -135,10 +151,10 @@
                 mHandler.removeMessages(IS_COMPOSING_REFRESH);
                 break;
             case IS_COMPOSING_REFRESH:
-                // Re-queues itself every 60000 ms, so the "typing" report repeats until STOP or a
-                // sent message removes it.
+                // Re-queues itself every mRefreshInterval ms, so the "typing" report repeats until
+                // STOP or a sent message removes it.
                 mTypingListener.onTypingChanged(true);
-                mHandler.sendEmptyMessageDelayed(IS_COMPOSING_REFRESH, 60000L);
+                mHandler.sendEmptyMessageDelayed(IS_COMPOSING_REFRESH, mRefreshInterval);
                 break;
             case REMOVE_STATUS_AND_IS_COMPOSING:
                 // Message has been sent.
